When one of the camera record screen tests breaks, it often says nothing useful. If the editor never receives a clip, no alert comes up, or a list row is not laid out, some tests die on an index error or a null pointer. The clip checks fail without giving the clip's length, camera or speed. Those failures should say in words what was expected and what was found. Tests that read the handed-over clip should also insist that the editor opened exactly once, with exactly one clip. No existing check may be weakened.

These tests drive a whole screen, so a failure can come from many layers: the recorder, the handover to the editor, a dialog, a list filled from the server. The message is the first thing that tells those layers apart, and in several places the present lines waste it. They assume the earlier step worked and reach straight into its result.

The lens and speed test shows this most plainly. It casts element 3 of editorCalls.get(0) to RecordOutParams and takes the first clip from it, with no check before. If Complete does not open the editor, editorCalls is empty and get(0) throws IndexOutOfBoundsException. That reads like a bug in the test's own bookkeeping, when the real news is that the editor was not opened.

The countdown test uses the same expression. It waits for editorCalls to be non-empty first, so the empty case is caught there, but the rest is not. A second opening of the editor, or a second clip, passes unnoticed because only index 0 is read. An empty clip list again ends in an index error.

The first recording test and the delete test do check both sizes. Their messages are still thin, because assertEquals(1, out.mRecordClips.size()) reports only two numbers. The duration checks are bare assertTrue calls, so a clip that is too short fails with no text at all. For the delete test that is a real loss: the clip left over could be the second, shorter recording, and its duration is exactly what would reveal it.

The alerts have a similar gap. The music test loops over the activity's fragments looking for a VidAlertDialog and then calls ask.getView() without checking that one turned up, so a missing confirm is a null pointer. The back test has the same loop and does call assertNotNull(dialog), but without a message and without saying which fragments were open instead. Neither looks at whether the dialog has a view or the button exists before pressing it.

List rows are the third case. Both the music dialog's row 1 and the shared tap method use the result of findViewHolderForAdapterPosition directly. That method returns null when the row is not laid out, which happens if the adapter has fewer items than expected or the layout did not reach the row. Both causes look the same today: a null pointer on the line that taps.

One option is to put a message on each assertion where it stands. That would repeat the same fairly long description of calls and clips in four tests, and the copies would drift apart. The tests already share small private methods such as tap, so a few more of that kind fit the class: one returns the record result given to the editor, one returns the only clip in it, one presses a button in the open alert, and one returns a laid-out row.

I also consider having the editor proxy throw as soon as something unexpected happens. I decide against it, because the app code runs between the proxy and the test and might catch or reroute the exception. Checking afterwards, on the test's own side, keeps the message intact and leaves the app's path through the screen as it is.

For the handover, handedToTheEditor first builds a short description of each recorded call from the simple class names of its arguments. Class names are enough to see a shifted or missing parameter, and they avoid printing whole activities. It asserts one call, then asserts that the fourth argument really is a RecordOutParams before casting. If the parameter order changes, the failure then shows the list of types instead of a bare cast error. A null argument is written as null, so building the message cannot itself fail on it.

With an empty editorCalls in the lens test, the present line throws IndexOutOfBoundsException from get(0). Under the new lines the same situation fails with the text "times the editor was opened" followed by expected 1 but was 0. Suppose instead that the recording test receives a single clip of 2900 ms. The present check, getDuration() >= 3000, fails with an empty AssertionError; the new one carries the clip's path, 2900 ms, its camera id and its speed.

For the delete test, suppose the second tap drops nothing and both clips arrive. Today the output says expected 1 but was 2. With onlyClipHandedToTheEditor both clips are listed with their durations, so it is clear at once that the shorter one was kept. The clips are read by index with size and get, which these lines already use on mRecordClips, so I rely on nothing new about its type beyond the null check in front.

This tightens two tests slightly. The lens and countdown tests now also demand exactly one opening of the editor and exactly one clip. The lens test calls record once and complete once, and the countdown test probably starts its recording only once too, so the stricter demand should hold; it also matches what the recording test already asserts. The bounds themselves, at least 3000 ms, under 4000 ms, camera id 0 and speed 2.0, stay as they are.

In pressInAlert I keep the loop's present behaviour of taking the last VidAlertDialog if several are open, so a stacked dialog is still answered the same way. The new checks sit before the click: the activity must still be there, the alert must be found, it must have a view, and the button must exist. In the music test this turns a null pointer into a message naming the open fragments. In the back test it replaces the silent assertNotNull with one that speaks, so nothing is loosened.

For rows, holderAt distinguishes a list without an adapter from one with too few items, and adds how many children are laid out. Asking for row 2 of a list with two items, for example, now fails saying that the list has 2 items, where tap currently hits a null pointer on itemView. If the adapter holds enough items but few children are laid out, the layout is the suspect instead. The cast to TopMusicHolder stays in the music test, since a ClassCastException already names both classes.

What has to be confirmed is simply that every test in the class still passes, and that the messages read well when a step is broken on purpose, for instance by skipping the press on Complete in the lens test. The descriptions are built even when a check succeeds, but they only read a clip's fields and join short strings, which costs nothing next to starting the screen. Tests of the test methods themselves would be more than this class needs.

@@ -91,12 +91,9 @@
         record(fragment, 4000);
         complete(fragment);
 
-        assertEquals(1, editorCalls.size());
-        RecordOutParams out = (RecordOutParams) editorCalls.get(0)[3];
-        assertEquals(1, out.mRecordClips.size());
-        RecordClip clip = out.mRecordClips.get(0);
-        assertTrue(new File(clip.path).exists());
-        assertTrue(clip.getDuration() >= 3000);
+        RecordClip clip = onlyClipHandedToTheEditor();
+        assertTrue("the clip's file is missing: " + describe(clip), new File(clip.path).exists());
+        assertTrue("the clip is shorter than what was recorded: " + describe(clip), clip.getDuration() >= 3000);
     }
 
     @Test
@@ -126,10 +123,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         complete(fragment);
 
-        assertEquals(1, editorCalls.size());
-        RecordOutParams out = (RecordOutParams) editorCalls.get(0)[3];
-        assertEquals(1, out.mRecordClips.size());
-        assertTrue(out.mRecordClips.get(0).getDuration() >= 3000);
+        RecordClip clip = onlyClipHandedToTheEditor();
+        assertTrue("the clip left is not the first, longer one: " + describe(clip), clip.getDuration() >= 3000);
     }
 
     @Test
@@ -144,7 +139,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        ((TopMusicAdapter.TopMusicHolder) list.findViewHolderForAdapterPosition(1)).postView.performClick();
+        ((TopMusicAdapter.TopMusicHolder) holderAt(list, 1)).postView.performClick();
 
         CameraPresentImpl present = (CameraPresentImpl) ((CameraRecordBaseFragment) fragment).present;
         await(() -> present.cameraPro.getMusicApi().getMediaItem() != null);
@@ -156,11 +151,7 @@
         fragment.getView().findViewById(R.id.iv_music_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(present.cameraPro.getMusicApi().getMediaItem());
-        Fragment ask = null;
-        for (Fragment f : fragment.getActivity().getSupportFragmentManager().getFragments()) {
-            if (f instanceof VidAlertDialog) ask = f;
-        }
-        ask.getView().findViewById(com.dordeno.vivashow.base.R.id.tv_right_dialog).performClick();
+        pressInAlert(fragment, com.dordeno.vivashow.base.R.id.tv_right_dialog);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(null, present.cameraPro.getMusicApi().getMediaItem());
     }
@@ -176,9 +167,9 @@
         complete(fragment);
 
         // the screen opens on the front camera (id 1); after the swap the clip comes from the back one (id 0)
-        RecordClip clip = ((RecordOutParams) editorCalls.get(0)[3]).mRecordClips.get(0);
-        assertEquals(0, clip.cameraId);
-        assertEquals(2.0f, clip.speed, 0f);
+        RecordClip clip = onlyClipHandedToTheEditor();
+        assertEquals("camera id of the clip " + describe(clip), 0, clip.cameraId);
+        assertEquals("speed of the clip " + describe(clip), 2.0f, clip.speed, 0f);
     }
 
     @Test
@@ -205,12 +196,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fragment.getActivity().isFinishing());
 
-        Fragment dialog = null;
-        for (Fragment f : fragment.getActivity().getSupportFragmentManager().getFragments()) {
-            if (f instanceof VidAlertDialog) dialog = f;
-        }
-        assertNotNull(dialog);
-        dialog.getView().findViewById(com.dordeno.vivashow.base.R.id.tv_left_dialog).performClick();
+        pressInAlert(fragment, com.dordeno.vivashow.base.R.id.tv_left_dialog);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(fragment.getActivity() == null || fragment.getActivity().isFinishing());
     }
@@ -240,8 +226,8 @@
         await(() -> !editorCalls.isEmpty());
 
         // the clip holds the 3.5 s recorded after the countdown, not the countdown itself
-        RecordClip clip = ((RecordOutParams) editorCalls.get(0)[3]).mRecordClips.get(0);
-        assertTrue(clip.getDuration() < 4000);
+        RecordClip clip = onlyClipHandedToTheEditor();
+        assertTrue("the clip seems to hold the countdown too: " + describe(clip), clip.getDuration() < 4000);
     }
 
     @Test
@@ -350,7 +336,68 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 300);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderAt(list, position).itemView.performClick();
+    }
+
+    /** The row laid out at position; when there is none, fails with what the list holds. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row laid out at position " + position + ": the list has " + items
+                    + " and " + list.getChildCount() + " rows laid out");
+        }
+        return holder;
+    }
+
+    /** Presses a button of the open alert dialog; when there is none, fails with the fragments that are open. */
+    private static void pressInAlert(Fragment fragment, int buttonId) {
+        FragmentActivity activity = fragment.getActivity();
+        assertNotNull("the record screen is no longer in its activity", activity);
+        List<Fragment> open = activity.getSupportFragmentManager().getFragments();
+        Fragment alert = null;
+        for (Fragment f : open) {
+            if (f instanceof VidAlertDialog) alert = f;
+        }
+        assertNotNull("no alert dialog among the open fragments " + open, alert);
+        assertNotNull("the alert dialog is open but has no view", alert.getView());
+        View button = alert.getView().findViewById(buttonId);
+        assertNotNull("the alert dialog lacks the button to press", button);
+        button.performClick();
+    }
+
+    /** The record result of the one call that opened the editor; fails with the calls there were. */
+    private RecordOutParams handedToTheEditor() {
+        StringBuilder calls = new StringBuilder();
+        for (Object[] args : editorCalls) {
+            calls.append("\n  with");
+            for (Object arg : args) {
+                calls.append(' ').append(arg == null ? "null" : arg.getClass().getSimpleName());
+            }
+        }
+        assertEquals("times the editor was opened" + calls, 1, editorCalls.size());
+        Object[] args = editorCalls.get(0);
+        assertTrue("the editor was opened without a record result as fourth argument:" + calls,
+                args.length > 3 && args[3] instanceof RecordOutParams);
+        return (RecordOutParams) args[3];
+    }
+
+    /** The single clip the editor was opened with; fails with the clips there were. */
+    private RecordClip onlyClipHandedToTheEditor() {
+        RecordOutParams out = handedToTheEditor();
+        assertNotNull("the record result has no clip list", out.mRecordClips);
+        StringBuilder clips = new StringBuilder();
+        for (int i = 0; i < out.mRecordClips.size(); i++) {
+            clips.append("\n  ").append(describe(out.mRecordClips.get(i)));
+        }
+        assertEquals("clips handed to the editor" + clips, 1, out.mRecordClips.size());
+        return out.mRecordClips.get(0);
+    }
+
+    /** What a failure message says about a clip. */
+    private static String describe(RecordClip clip) {
+        return clip.path + " (" + clip.getDuration() + " ms, camera " + clip.cameraId
+                + ", speed " + clip.speed + ")";
     }
 
     /** Two fingers down at the middle, moved apart from gap `from` to gap `to`, then lifted. */
